Simplify the connect-integrations dismiss action so that each value it holds is easy to follow from constructor to use. Today two constructor parameters are named after their types instead of their roles, the fields are declared in a different order from the parameters, and the dismissal code packs building the follow-up object and handing it off into one very long line. Behaviour, the constructor's parameter types and order, and the public fields must stay as they are.

This class does one small thing: it takes seven collaborators, and on invoke it tracks an event, sets the dismissed flag and hands a follow-up object to BuildersKt.c. The logic is right, but following a single value through it is harder than it should be. The dismissed flag arrives as mutableState and is stored as dismissedState, while the other state arrives as parcelableSnapshotMutableState and is stored as snapshotState. Those parameter names only repeat their types, so the role of each appears only once I reach the assignments.

That matters more here than in most constructors, because the two values are close relatives. ParcelableSnapshotMutableState is itself a MutableState, so assigning the snapshot state to the dismissedState field would compile without complaint. With parameters called dismissedState and snapshotState, each assignment has the same name on both sides and a mix-up stands out. I also put each parameter on its own line, so the sequence can be checked against the fields. Java callers pass arguments by position, so new parameter names with unchanged types and order cost them nothing.

The fields have a related problem. They are declared with the user, API service and snapshot state ahead of the scope and onboarding store, and the dismissed flag last, whereas the constructor takes scope, dismissed flag, onboarding store, user, API service and snapshot state after the analytics manager. I bring the declarations into the constructor's order. No field has an initializer, so moving them changes no evaluation, and every name, type and modifier is kept for any code that reads them. The comment on the dismissed flag travels with its field and remains accurate.

In invoke, the local analyticsManager merely copies the field for a single call, so I call through the field directly. The last step is the denser one: a single line constructs an object from six arguments and passes it, with the scope, two nulls and a 3, to a second call. Naming the object followUp separates what it carries from how it is handed over. I considered a private helper method, but it would have one caller and would push the hand-off away from the comment explaining why the flag is written first. A local keeps that order visible in one place. I declare it with its concrete class, so the argument's static type at the BuildersKt.c call is the same as now.

Take a dismissed state holding false and some snapshot state P. Under the present lines, invoke tracks "Onboarding Connect Integrations Dismissed", sets the flag to true, then builds the object with P fourth and the flag fifth, followed by null. The new lines do the same in the same sequence, with the object still built after the write. If the flag already holds true, both versions track the event, write true again and hand off another object; I leave that alone, since this is only a simplification.

A test should pin down that one invoke tracks the event once, leaves the flag true and returns Unit.INSTANCE. It should also construct the action with two distinct state objects and check that each lands in its own field, since that is the slip the compiler would not catch in one direction.

@@ -23,35 +23,48 @@
 
 public final class ConnectIntegrationsDismissAction implements Function0 {
     public final AnalyticsManager analyticsManager;
-    public final User user;
-    public final MinutApiService minutApiService;
-    public final ParcelableSnapshotMutableState snapshotState;
     public final ContextScope scope;
-    public final OnboardingStore onboardingStore;
     /**
      * Compose state shared with the caller; invoke writes true to it and also hands it on, so the
      * follow-up object reads and can change the same flag.
      */
     public final MutableState dismissedState;
+    public final OnboardingStore onboardingStore;
+    public final User user;
+    public final MinutApiService minutApiService;
+    public final ParcelableSnapshotMutableState snapshotState;
 
-    public ConnectIntegrationsDismissAction(AnalyticsManager analyticsManager, ContextScope scope, MutableState mutableState, OnboardingStore onboardingStore, User user, MinutApiService minutApiService, ParcelableSnapshotMutableState parcelableSnapshotMutableState) {
+    public ConnectIntegrationsDismissAction(
+            AnalyticsManager analyticsManager,
+            ContextScope scope,
+            MutableState dismissedState,
+            OnboardingStore onboardingStore,
+            User user,
+            MinutApiService minutApiService,
+            ParcelableSnapshotMutableState snapshotState) {
         this.analyticsManager = analyticsManager;
         this.scope = scope;
-        this.dismissedState = mutableState;
+        this.dismissedState = dismissedState;
         this.onboardingStore = onboardingStore;
         this.user = user;
         this.minutApiService = minutApiService;
-        this.snapshotState = parcelableSnapshotMutableState;
+        this.snapshotState = snapshotState;
     }
 
     @Override
     public final Object invoke() {
-        AnalyticsManager analyticsManager = this.analyticsManager;
-        analyticsManager.trackEvent("Onboarding Connect Integrations Dismissed", DashboardOnboardingKt.onboardingEventProperties);
+        this.analyticsManager.trackEvent("Onboarding Connect Integrations Dismissed", DashboardOnboardingKt.onboardingEventProperties);
         // Written synchronously, before the BuildersKt.c call, so a recomposition that reads this
         // state updates the step at once.
         this.dismissedState.setValue(Boolean.TRUE);
-        BuildersKt.c(this.scope, null, null, new DashboardOnboardingKt$ConnectIntegrationsStep$1$1$1$2$1$1(this.onboardingStore, this.user, this.minutApiService, this.snapshotState, this.dismissedState, null), 3);
+        DashboardOnboardingKt$ConnectIntegrationsStep$1$1$1$2$1$1 followUp = new DashboardOnboardingKt$ConnectIntegrationsStep$1$1$1$2$1$1(
+                this.onboardingStore,
+                this.user,
+                this.minutApiService,
+                this.snapshotState,
+                this.dismissedState,
+                null);
+        BuildersKt.c(this.scope, null, null, followUp, 3);
         return Unit.INSTANCE;
     }
 }
